The reason search only finds a description when the query appears in it as one exact run of characters. Typing "leave sick" finds nothing for "Sick Leave". A stray leading or trailing space hides matches. A query of only blanks filters the list instead of showing everything. One reason with no description aborts the whole search and leaves the old list on screen. Please make the search word-based: every typed word must appear somewhere in the description, in any order, ignoring extra blanks. A blank query should show all reasons, and a reason without a description should simply not match.

Today performFiltering treats the constraint as a single opaque string. If it is null or has length zero, it hands back allItems. Otherwise it lowercases each description and the whole constraint and keeps the items where the first contains the second. Words, word order and whitespace are not understood at all. The call to it.getReasonDesc().toLowerCase() sits directly in the loop, so a null description or a null item throws. The catch block logs it and results.values stays null. publishResults then returns early and the user keeps seeing whatever was shown before.

The root cause is that the query is never broken into words. Search boxes like this are usually typed loosely, with words in any order and the odd extra space, and a raw substring test punishes all of that. I want the query trimmed, lowercased and split on runs of whitespace. Then an item is kept only when every one of those words occurs in its lowercased description. That is an AND match, which narrows the list as the user types more words, the way people expect a search box to behave.

I put the work into two small helpers next to performFiltering. splitTerms turns the constraint into an array of lowercase words and returns an empty array when there is nothing but blanks, or when the constraint is null. matchesAllTerms checks one item against those words. It returns false for a null item or a null description, so that one entry cannot wreck the whole search. The loop in performFiltering becomes a single call per item, and the empty-query branch now tests whether the word array is empty rather than the raw length. Both helpers are static and package-level because they depend only on their arguments. That also lets a test call them directly without building an adapter.

I could have kept the substring test and only trimmed the constraint. That fixes the leading-space case but not word order, and it still lets a null description abort the search. A regular expression built from the query is another option, but it needs escaping of user input for no gain over plain contains calls. I am also keeping toLowerCase() without an explicit locale so case folding stays exactly as it is now. This is about matching words, not changing how letters compare.

Some examples. With the query "leave sick" against "Sick Leave", the current code checks whether "sick leave" contains "leave sick", which is false. The new code splits the query into "leave" and "sick", finds both in "sick leave", and keeps the item. With the query " lea" against "Leave", the current code looks for " lea" in "leave" and fails because of the space. The new code gets the single word "lea" and matches. A query of three spaces currently has non-zero length, so it only matches descriptions containing three consecutive spaces, which in practice empties the list. Now splitTerms returns nothing and the whole of allItems comes back.

On the edge cases: a null or empty constraint still takes the early branch and returns allItems itself rather than a copy, with count set to its size, so that path behaves as before. A single-word query with no surrounding spaces gives the same result as before. One word that is contained in a description is exactly the old substring test, and results keep the order of allItems because the loop is unchanged in structure. An item with a null description is now dropped from a non-empty search instead of making the search fail. On an empty search it is still shown, since allItems is returned untouched. Splitting on "\\s+" after trim() never yields an empty leading word, so no term is the empty string. That matters, because an empty term would match everything.

publishResults needs no change. It still receives a list or allItems, casts it, replaces an empty result with a fresh empty list and notifies the adapter. The catch in performFiltering stays, since anything else unexpected should still be logged rather than crash the filtering thread.

The file header describes the filter as a case-insensitive substring match on the description, and that is no longer true. I update it to describe word matching. The two inline comments, the one about the empty query and the "lea" example, also need rewording to match the new conditions.

A test should pin down several cases. splitTerms should return no words for null, "" and "   ", and should give "leave" and "sick" for "  Leave   sick ". matchesAllTerms should accept "Sick Leave" for those words in either order and reject it when one word is missing, such as "leave" with "annual". It should return false for a null item and for a description that is null. Finally, filtering a list that contains one item with a null description should return the other matches rather than leaving values null.

@@ -1,5 +1,7 @@
 /*
- * Filters the reason list by a case-insensitive substring match on the description. Android's
+ * Filters the reason list by case-insensitive word matching on the description: the query is split
+ * on whitespace and an item is kept only when every word occurs in its description, in any order.
+ * Items without a description never match a non-empty query. Android's
  * Filter runs performFiltering off the main thread and publishResults on it afterwards.
  * publishResults swaps the adapter's filteredItems and refreshes the list. allItems is only read,
  * so every search starts from the full set.
@@ -30,19 +32,20 @@
         FilterResults results = new FilterResults();
         try {
             List<ESSReasonData> filteredResults = new ArrayList<ESSReasonData>(0);
-            // A null or empty query shows everything by handing back allItems itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A query with no words in it (null, empty or only blanks) shows everything by handing
+            // back allItems itself, not a copy.
+            if (terms.length == 0) {
                 results.count = adapter.allItems.size();
                 results.values = adapter.allItems;
                 return results;
             }
 
-            // Some search constraint has been passed so let's filter accordingly
+            // Some search words have been passed, so keep the items whose description holds all of them
             for (ESSReasonData it : adapter.allItems) {
-                // match on the reason description
-                if (it.getReasonDesc().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    // Reached when the lowercased description contains the lowercased query, so
-                    // "lea" matches "Sick Leave".
+                if (matchesAllTerms(it, terms)) {
+                    // Reached when every lowercased word occurs in the lowercased description, in
+                    // any order, so "lea sick" matches "Sick Leave".
                     filteredResults.add(it);
                 }
             }
@@ -54,6 +57,34 @@
         // After an exception, values stays null, so publishResults returns early and the displayed
         // list is unchanged.
         return results;
+    }
+
+    /**
+     * Splits the query into lowercase words, dropping the blanks around and between them.
+     * Returns an empty array when the query holds no word at all.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the item's description, in any order. An item
+     * without a description matches no query.
+     */
+    static boolean matchesAllTerms(ESSReasonData item, String[] terms) {
+        if (item == null || item.getReasonDesc() == null)
+            return false;
+        String desc = item.getReasonDesc().toLowerCase();
+        for (String term : terms) {
+            if (!desc.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
